Binding a gift card does more work than it needs to while the list scrolls. Every time a row is reused, the card loads and sets its icon again, even when the previous gift used the same one, and it also creates a fresh tap handler. Most gifts share one icon, so much of this is waste on the path that matters for smooth scrolling. Rebinding should do only the work the new gift requires. Icons, titles and what a tap reports, including the gift and row position from the latest bind, must stay as they are.

I start with what bind costs today. For each SCGiftModel it sets the title, walks a chain of id comparisons, calls setImageResource in whichever branch matches, and then builds a new anonymous View.OnClickListener for rootView. All of that runs again every time the list recycles a card into this holder, which happens during a scroll, when time on the main thread is shortest.

The icon is the heavier part. setImageResource does not simply record a number: it resolves the drawable from the resource id, puts it in the image view and invalidates the view. Only four icons are possible here, and every id other than 1000000000, 1000000001 and 1000000002 falls to ic_charge_loyalty. Consecutive gifts in one holder therefore probably often want the picture that is already there. The handler is smaller, but it is one allocation per bind for an object whose behaviour never varies, only the two values it captures.

For the icon, I want bind to work out the resource id first and touch the view only if that id differs from the one last set. The holder remembers it in boundIcon, an int that starts at 0. Zero is never a valid resource id, so the first gift always sets its icon whatever the layout put there. I compare resource ids and not gift ids, because two different gifts can share the charge icon and comparing gift ids would miss exactly that common case. Keeping loaded Drawable objects in a shared map is the other idea, but it would bring in questions of shared drawable state and of which context loaded them, for no gain when the picture is not changing.

For taps, one handler per holder is enough if it reads its values from fields. bind stores the gift and position in boundGift and boundPosition, and onClick passes those to onGiftClickedAt. It is tempting to ask the RecyclerView for the current adapter position at tap time, but that changes the contract: the present code deliberately reports the position of the last bind even if the list shifts afterwards. Fields written only in bind keep that meaning. I still call setOnClickListener inside bind, since it is a cheap assignment when the handler already exists, and it means a holder that has never received a gift does not become clickable. It also means onClick cannot run with boundGift still null.

Take a holder bound to a gift with id 5 at position 2 and then recycled for id 6 at position 9. Today both binds make three id comparisons, both call setImageResource with ic_charge_loyalty, and two handlers are created. Under the new lines the first bind sets the icon and stores its id; the second arrives at the same id and leaves the image view alone, and the same handler now reports the second gift with 9. If the next gift has id 1000000001, the id becomes ic_sms_loyalty, which differs from boundIcon, so the icon is set as it is now.

An object that is not an SCGiftModel skips the whole block today, leaving the old title, icon and handler in place. That remains so, because all three fields are assigned inside the same instanceof check. I also read the gift id once into a local. I make it a long because I have not confirmed the getter's return type, and a long accepts either an int or a long while comparing correctly with these constants. The title is still set on every bind, since names normally differ between gifts.

The constructor signature does not move, so PromotionAdapter, which builds this holder with its inflated view, listener and promoSpacing, needs nothing. The comment about the handler capturing its values stops being accurate and has to describe the fields instead, and the header's statement that bind refills the views needs the exception for the icon.

A test should bind one holder to two gifts with ordinary ids and check that setImageResource is called once, then bind 1000000000 and check that the data icon replaces it, and then return to an ordinary id to see the charge icon come back. A second test should bind twice, tap, and expect a single call with the latest gift and position. It is also worth binding some other object after a gift and confirming that a tap still reports that gift.

@@ -1,7 +1,8 @@
 /*
  * Shows one SCGiftModel as a card with its name and an icon picked from its gift id, and reports
  * taps to a PromotionListener together with the row position. The constructor finds the views once
- * and may fix the card width; bind refills them for each item the list recycles into this holder.
+ * and may fix the card width; bind refills them for each item the list recycles into this holder,
+ * leaving the icon alone when the right one is already set.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.home.holder;
 
@@ -22,6 +23,17 @@
     private AppCompatImageView iconView;
     private ConstraintLayout rootView;
     private PromotionListener listener;
+    // State of the latest bind; boundIcon is 0 until the first icon is set.
+    private SCGiftModel boundGift;
+    private int boundPosition;
+    private int boundIcon;
+    // One handler serves every bind of this holder and reads the fields above when tapped.
+    private final View.OnClickListener giftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onGiftClickedAt(boundGift, boundPosition);
+        }
+    };
 
     public GiftCardHolder(View itemView, PromotionListener listener, int width) {
         super(itemView);
@@ -43,26 +55,31 @@
     @Override
     public void bind(Object object, int position) {
         if (object instanceof SCGiftModel) {
-            titleText.setText(((SCGiftModel) object).getName());
+            SCGiftModel gift = (SCGiftModel) object;
+            titleText.setText(gift.getName());
             // Three fixed ids get their own icons; any other id, for example 5, gets the charge
             // icon.
-            if (((SCGiftModel) object).getGiftId() == 1000000000) {
-                iconView.setImageResource(R.drawable.ic_data_loyalty);
-            } else if ((((SCGiftModel) object).getGiftId() == 1000000001)) {
-                iconView.setImageResource(R.drawable.ic_sms_loyalty);
-            } else if (((SCGiftModel) object).getGiftId() == 1000000002) {
-                iconView.setImageResource(R.drawable.ic_voice_loyalty);
+            long giftId = gift.getGiftId();
+            int icon;
+            if (giftId == 1000000000) {
+                icon = R.drawable.ic_data_loyalty;
+            } else if (giftId == 1000000001) {
+                icon = R.drawable.ic_sms_loyalty;
+            } else if (giftId == 1000000002) {
+                icon = R.drawable.ic_voice_loyalty;
             } else {
-                iconView.setImageResource(R.drawable.ic_charge_loyalty);
+                icon = R.drawable.ic_charge_loyalty;
             }
-            // The handler captures the object and position of this bind, so a tap reports those
+            // Setting an image loads the drawable again, so skip it when the icon stays the same.
+            if (icon != boundIcon) {
+                iconView.setImageResource(icon);
+                boundIcon = icon;
+            }
+            // The handler reports the object and position stored by this bind, so a tap gives those
             // values even if the list shifts later.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onGiftClickedAt((SCGiftModel) object, position);
-                }
-            });
+            boundGift = gift;
+            boundPosition = position;
+            rootView.setOnClickListener(giftClickListener);
 
         }
     }
